Replies and nested replies are sent to the server whatever their text. Empty or whitespace-only content is saved as a real reply and raises the post's reply count. Such replies should be refused before any request is made, through the existing failure callbacks. Surrounding whitespace should not be stored.

Today `requestReplyPost` checks only the network before it builds a `DynamicReply`. It copies `content` into the reply unchanged and saves it. On success the chain goes on to raise `reply_amount` on the post. `requestRReplyPost` behaves the same way. It puts `content` into the `DynamicSecondReply` and into the JSON snapshot entry, then runs the batch that inserts the nested reply, rewrites the parent's snapshot and increments the post's count. Nothing looks at the text. A content of "   " becomes a stored blank reply, bumps the counter and takes one of the five snapshot slots. A content of "  hi " is stored with its padding.

The fix belongs in this class. Both the single reply and the nested reply are built here, so both paths get the check. Leaving it to the presenter would miss any other caller. I report a refusal through the callbacks the class already has: `onReplyDynamicFailure` and `onRReplyDynamicFailure`. The message reuses `R.string.err_reply_dynamic_failure`, as the failed-save branch already does, so no new resource is needed. The interface comment promises that every method except `onNetworkLosted` arrives through `runOnUIThread`, so I post the refusal the same way instead of calling it synchronously. The check comes after the network check, so the class comment about network checks coming first stays true. After the check I reassign the parameter to its trimmed form. All later uses then store the trimmed text: `setContent` and the snapshot `put("content", ...)`.

Edge cases: a null `content` is treated like an empty one. That needs an explicit null test, because calling `trim()` on null would throw. Text with inner spaces, such as "a b", keeps those spaces. With no network and blank content, `onNetworkLosted` still wins, as it does today.

Examples under the present lines: "   " saves a reply with content "   " and ends in `onReplyDynamicSuccess`. Under the new lines it ends in `onReplyDynamicFailure` and makes no Bmob call. Likewise, a nested reply of "  hi " now stores "hi" in both the `DynamicSecondReply` row and the snapshot entry. A test should check three things: blank input makes no save or batch call, the failure callback fires once, and trimmed text reaches the stored objects.

@@ -236,6 +236,21 @@
             mCallback.onNetworkLosted(false);
             return;
         }
+        // Blank replies are refused before any request; stored text loses surrounding whitespace.
+        if (content == null || TextUtils.isEmpty(content.trim()))
+        {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    BusinessException exception = new BusinessException();
+                    exception.setMessage(mActive.getContext().getString(R.string.err_reply_dynamic_failure));
+                    mCallback.onReplyDynamicFailure(exception);
+                }
+            });
+            return;
+        }
+        content = content.trim();
         // The author fields of the reply are copied from the user that UserManager holds.
         User user = UserManager.getInstance(mActive.getContext()).getUser();
         final DynamicReply reply = new DynamicReply();
@@ -315,6 +330,21 @@
             mCallback.onNetworkLosted(false);
             return;
         }
+        // A blank nested reply is refused before the batch is built.
+        if (content == null || TextUtils.isEmpty(content.trim()))
+        {
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    BusinessException exception = new BusinessException();
+                    exception.setMessage(mActive.getContext().getString(R.string.err_reply_dynamic_failure));
+                    mCallback.onRReplyDynamicFailure(exception);
+                }
+            });
+            return;
+        }
+        content = content.trim();
         BmobBatch batch = new BmobBatch();
         User user = UserManager.getInstance(mActive.getContext()).getUser();
         List<BmobObject> listInsert = new ArrayList<>();
